During a timed exercise the end of the countdown can only be seen, not heard. The user has to keep looking at the screen to know when to stop, which is awkward in the middle of a movement. The exercise screen should speak the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be spoken only once, including when the user pauses and continues within the same second. The spoken numbers should follow the existing voice setting, and the seconds text, progress bar and resume position should behave as they do now.

While an exercise runs, each tick that finds neither paused nor skipped set does three things: it writes the whole seconds left into timerText, computes a percentage for progressBar, and stores the milliseconds left in remainingMillis. All of that is visual or internal. Nothing in a tick makes a sound, so a user whose eyes are not on the phone gets no warning that the set is about to end. The first thing they can hear is the alert or announcement that a natural finish makes, and by then the exercise is over.

The means to fix this are already in the class. A TextToSpeaker is created and initialised just before the first countdown is set up, so every tick can reach a ready-made speaker object. What is missing is a decision inside the tick about when to use it.

The tick body exists twice, once in the countdown built by the continue button and once in the countdown started on view creation. The two bodies do the same work and differ only in their comments. If I put the speech in just one of them, the closing seconds would be spoken either only before a pause or only after one. Pasting the same rule into both would work, but it would be a third piece of logic to keep in step. I prefer to move the shared body into one private method, showRemainingTime, and have both ticks call it. The check on paused and skipped stays in each callback, because cancel belongs to the countdown object itself.

I leave the rest of the two anonymous classes alone. Folding the whole countdown construction into one helper is tempting, but it would touch the finish handling and the cancelling of the earlier countdown, and the spoken seconds need neither. Only the part of the tick that has to agree in both places moves.

The spoken number has to match the displayed one. The text is millisUntilFinished divided by 1000 in whole numbers, so the screen shows 3 from 3999 ms down to 3000 ms. I compute that value once and use it for both the text and the speech. Rounding up for the speech might seem closer to a stopwatch, but then the voice would say "3" while the screen shows 2. Zero is not spoken: the display sits on 0 for the final fraction of the run, and the finish follows it directly.

Ticks come about ten times a second, so a plain range test would speak every number again and again. I therefore remember the last second handled in lastSpokenSecond and return early when the value has not changed. The alternative is to look for an exact millisecond value, but ticks are unlikely to land on round values, so that would probably miss most of them. Comparing whole seconds does not depend on exactly when a tick arrives.

Take an exercise of 30 seconds. A tick with 4100 ms left shows 4 and sets the bar to 13, since 4100 divided by 300 is 13 in whole numbers. It is silent under the present lines and stays silent under the new ones, because 4 is above the limit of 3. A tick with 3980 ms left shows 3 and also gives 13. Today it is silent; with the new lines it speaks "3" and records 3. The next tick, at about 3880 ms, still shows 3, finds that value already recorded and says nothing.

Pausing inside the closing seconds is the case most likely to go wrong. Suppose the last recorded tick has 2450 ms left, so "2" has already been spoken. The continue button starts a fresh countdown from remainingMillis, and its first tick again yields 2. Because lastSpokenSecond is a field of the fragment and not of the countdown, and the continue path does not reset it, the number is not repeated. Around 1950 ms the value becomes 1 and is spoken once. Today both stretches pass in silence.

The first countdown does reset the field to 0 before it starts. These screens are normally opened as new instances, for example by the pause and rest screens, so the field is usually 0 anyway. If the same instance ever builds its view a second time, though, a leftover 3 from the earlier run would suppress the first number. Zero is a safe resting value because the range test never lets it through.

Speech depends on the preference "voz", read with a default of true. That is probably the same setting and default the other announcements use, so someone who has turned the voice off hears nothing new. The value is recorded even when the voice is off, so the preference is read at most once per closing second and not on every tick. The number goes to the speaker as plain digits, which needs no new string resource and leaves the pronunciation to the speech engine's language.

I considered playing the alert sound for the closing seconds, but that signal probably already marks the end of the exercise, and using it early would blur its meaning. One thing still has to be checked: whether TextToSpeaker queues messages or cuts off the one in progress. That matters if the user continues just above four seconds, when "3" may follow closely on the resume message. Either way the numbers themselves are about a second apart, so they should not collide with each other.

A test should feed a series of remaining times through the tick and record what reaches the speaker. With 4100, 3980, 3880, 2990, 1990 and 900 it should see exactly "3", "2" and "1". It should also cover a pause and continue at 2450 with no second "2", a run with the voice off that speaks nothing, and a check that the text, the bar and remainingMillis still take the same values for each tick.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout routine. On view creation it reads which of eighteen
  * routine flags is set in the "Workout" preferences and copies that routine's title, description,
  * GIF URL, video URL and seconds string into fields. It then shows the title and GIF and starts a
- * countdown whose ticks update the seconds text, a progress bar and remainingMillis. The paused
+ * countdown whose ticks update the seconds text, a progress bar and remainingMillis, and speak
+ * the last three seconds aloud when the voice setting is on. The paused
  * and skipped flags are set by the pause, info, left and right buttons and by onPause, and they
  * make the next tick cancel the countdown; the continue button starts a fresh countdown from
  * remainingMillis. A natural finish or the right button announces a pause and swaps in
@@ -80,6 +81,16 @@
      */
     private long remainingMillis = 0;
     /**
+     * How many closing seconds are spoken aloud; with 3 the ticks speak "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second handled by a tick, or 0 when there has been none. Ticks arrive about ten
+     * times per second, so this keeps a number from being spoken twice, also when the continue
+     * button restarts the countdown within the same second.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Whole seconds parsed from durationText; it is the base both for the first countdown's length
      * and for the progress percentage.
      */
@@ -96,6 +107,38 @@
     String exerciseName;
     private GifImageView gifView;
     private TickCountdown countdown;
+
+    /**
+     * Shared by the first countdown and by the one the continue button builds, and called only for
+     * ticks that are neither paused nor skipped.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Gives a percentage of the full duration: with durationSeconds 30 the divisor is 300, so
+        // 30000 ms left shows 100 and 15000 ms left shows 50. A restarted countdown keeps the same
+        // base, so the bar carries on from where it stopped.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and has not been
+     * handled yet. Zero is left out because the finish follows it directly. The second is recorded
+     * even when "voz" is false, so the preference is read once per closing second, not per tick.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        boolean speak = prefs.getBoolean("voz", true);
+        if (speak) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Reached only from onFinish, and only when neither flag is set. It forces the bar to 0
@@ -362,13 +405,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage of the full duration: with durationSeconds 30 the
-                            // divisor is 300, so 15000 ms left shows 50. A restarted countdown
-                            // keeps the same base, so the bar carries on from where it stopped.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -459,6 +496,8 @@
         // arrive after onCreateView returns.
         speaker = new TextToSpeaker();
         speaker.init(getContext());
+        // A new run speaks all of its closing seconds, whatever an earlier view left here.
+        lastSpokenSecond = 0;
         // Start the countdown
         long millisInFuture = durationSeconds * 1000; // Get the duration of the exercise in milliseconds
         // Same tick and finish logic as the countdown built by the continue button, which replaces
@@ -469,12 +508,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the first tick of a 30 s exercise, about 30000 ms remain, so this gives
-                    // 100.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
